The GIF encoder round-trip test sets a repeat count and a frame delay but checks only part of what comes back. Only the first frame's delay is compared, and every frame uses the same delay. An encoder that wrote the first delay for all frames, or mixed up their order, would still pass. The loop count is never read back either, so a missing or wrong looping block goes unnoticed. The test should confirm that each frame keeps its own delay, in order, and that both an endless loop and a finite repeat count survive decoding.

The test builds a GifEncoder on a ByteArrayOutputStream and calls setRepeat(0). It calls setDelay(200) once, before the loop, and adds three 40×30 frames, each red with a blue band 10, 20 and 30 pixels wide. It then hands the bytes to Glide's StandardGifDecoder. The checks cover the status, the width, the height, the frame count and getDelay(0), plus two pixels per frame. The pixel checks are good at catching frames written twice or out of order. The timing and looping data are barely checked.

Two things the encoder is asked to do are never checked. First, the repeat count. setRepeat(0) is called, but nothing asks the decoder what loop count it found, so a GIF with no looping block, or with the wrong count in it, passes the same. Second, per-frame delays. The delay is set once and only frame 0's delay is read, so the test cannot tell an encoder that keeps each frame's delay from one that reuses the first value. Animations built frame by frame with different timings depend on exactly that.

Glide's decoder already exposes both values. getDelay(int) reports the delay of any frame in milliseconds, and getNetscapeLoopCount() reports the count stored in the looping block. NETSCAPE_LOOP_COUNT_FOREVER stands for zero, the endless case. Everything the new checks need is in the library the test already uses, so no new imports are needed.

The encoding code is inline in the one test. Copying it into each new case would repeat the bitmap drawing three times. So I move it into a private static helper, encode(int repeat, int... delaysMs). It draws one frame per delay, calls setDelay with that frame's value just before addFrame, and returns the bytes. The band for frame i is 10 * (i + 1) pixels wide. For three delays that gives 10, 20 and 30, the same frames the existing test draws, so its pixel checks stay as they are. A second helper, decode(byte[]), builds the StandardGifDecoder with the existing Provider and asserts that read returns STATUS_OK. That keeps the status check the test makes today and runs it for every new case too.

I could have kept the single setDelay call and added more assertions to the existing test. But that can never reveal whether delays are stored per frame, because all three values would still be 200. Varying delays need their own case. The repeat count also needs more than one value to mean anything, because 0 is the constant the decoder uses as its forever marker. A second case with a nonzero count shows the number is really written rather than defaulted.

The existing test now calls encode(0, 200, 200, 200). With the same delay before every frame, the encoder is in the same state as before at each addFrame, so the bytes should be the same as today. It keeps every current assertion. It also asserts getNetscapeLoopCount() equals NETSCAPE_LOOP_COUNT_FOREVER, and inside the frame loop it asserts getDelay(i) is 200 for each frame, not only frame 0. The comment about delays being in milliseconds moves into the helper beside the setDelay call, where it still holds.

The first new case encodes with delays 100, 250 and 400 and checks getDelay(0), getDelay(1) and getDelay(2) against those values in order. Today the only delay input is 200 and the only check is getDelay(0) == 200. Frame 1 and frame 2 could report anything. With the new input, an encoder that wrote 100 for every frame fails at frame 1 with 100 against 250. One that shifted delays by a frame fails at frame 0.

The second new case encodes with repeat 3 and checks that getNetscapeLoopCount() returns 3. Under the present lines the count is never read, so a block that dropped the value, or wrote 0 regardless, passes. With the new check, repeat 0 must come back as 0 and repeat 3 as 3, so the number has to travel through the encoder intact.

Edge cases around the values matter. The GIF format stores delays in hundredths of a second. The encoder probably divides the milliseconds by ten, and the decoder multiplies back. Values that are multiples of ten avoid any rounding question, and 100, 250 and 400 all are. Glide's header parser probably replaces very small delays with a default, so I keep every delay well above that. The band helper must not be given more than three delays: a fourth band would be 40 pixels wide and cover the whole frame. No case here asks for more. I leave out a case with no repeat call. What the encoder writes then depends on its default, which I would first have to check in the encoder itself.

The header comment describes the test as checking size, frame count, delay and two sample pixels per frame. That no longer covers it. I rewrite it to say the file encodes frames with given delays and repeat count and reads back per-frame delays and the loop count. I also keep the note that the blue bands make a repeated or reordered frame fail the pixel checks.

Nothing outside the test changes. GifEncoder is called through the same methods as before: start, setRepeat, setDelay, addFrame and finish. The Provider class is untouched. No existing check is dropped or loosened; the status assertion moves into decode and still runs on every decode.

@@ -1,8 +1,8 @@
 /*
- * Encodes three 40×30 frames with GifEncoder into memory, then decodes the bytes with Glide's
- * StandardGifDecoder. It checks size, frame count, delay and two sample pixels per frame. The
- * frames differ only in the width of their blue band, so a frame written twice or out of order
- * would fail the pixel checks.
+ * Encodes 40×30 frames with GifEncoder into memory, each with its own delay, then decodes the
+ * bytes with Glide's StandardGifDecoder. It checks size, frame count, the delay of every frame,
+ * the loop count and two sample pixels per frame. The frames differ only in the width of their
+ * blue band, so a frame written twice or out of order would fail the pixel checks.
  */
 package com.ps.npc.www.media.gif.encoder;
 
@@ -29,30 +29,13 @@
 
     @Test
     public void glideReadsBackTheFramesSizeCountAndColours() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder encoder = new GifEncoder();
-        encoder.start(out);
-        encoder.setRepeat(0);
-        // The delay is given in milliseconds, and the decoder reports frame 0's delay in the same
-        // unit.
-        encoder.setDelay(200);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        for (int i = 1; i <= 3; i++) {
-            // Red, with a blue band 10 * i pixels wide on the left.
-            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.RED);
-            new Canvas(frame).drawRect(0, 0, 10 * i, 30, blue);
-            encoder.addFrame(frame);
-        }
-        encoder.finish();
-
-        StandardGifDecoder decoder = new StandardGifDecoder(new Provider());
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(out.toByteArray()));
+        // Loops forever, with the same 200 ms delay on every frame.
+        StandardGifDecoder decoder = decode(encode(0, 200, 200, 200));
         assertEquals(40, decoder.getWidth());
         assertEquals(30, decoder.getHeight());
         assertEquals(3, decoder.getFrameCount());
         assertEquals(200, decoder.getDelay(0));
+        assertEquals(GifDecoder.NETSCAPE_LOOP_COUNT_FOREVER, decoder.getNetscapeLoopCount());
         // At x = 15, bands of 10, 20 and 30 pixels give red for the first frame and blue for the
         // other two; x = 35 lies outside every band.
         int[] atX15 = {Color.RED, Color.BLUE, Color.BLUE};
@@ -63,7 +46,56 @@
             Bitmap frame = decoder.getNextFrame();
             assertEquals(atX15[i], frame.getPixel(15, 12));
             assertEquals(Color.RED, frame.getPixel(35, 20));
+            assertEquals(200, decoder.getDelay(i));
         }
+    }
+
+    @Test
+    public void eachFrameKeepsTheDelaySetBeforeIt() {
+        // Different delays per frame must come back in frame order, not as the first one
+        // repeated.
+        StandardGifDecoder decoder = decode(encode(0, 100, 250, 400));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(250, decoder.getDelay(1));
+        assertEquals(400, decoder.getDelay(2));
+    }
+
+    @Test
+    public void aFiniteRepeatCountIsReadBack() {
+        StandardGifDecoder decoder = decode(encode(3, 200, 200, 200));
+        assertEquals(3, decoder.getNetscapeLoopCount());
+    }
+
+    /**
+     * Encodes one 40×30 frame per delay and returns the GIF bytes. Frame i is red, with a blue
+     * band 10 * (i + 1) pixels wide on the left, so at most three delays may be given.
+     */
+    private static byte[] encode(int repeat, int... delaysMs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(repeat);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        for (int i = 0; i < delaysMs.length; i++) {
+            // The delay is given in milliseconds, and the decoder reports each frame's delay in
+            // the same unit.
+            encoder.setDelay(delaysMs[i]);
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.RED);
+            new Canvas(frame).drawRect(0, 0, 10 * (i + 1), 30, blue);
+            encoder.addFrame(frame);
+        }
+        encoder.finish();
+        return out.toByteArray();
+    }
+
+    /** Reads the bytes with a fresh decoder and checks that they parse. */
+    private static StandardGifDecoder decode(byte[] gif) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new Provider());
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
+        return decoder;
     }
 
     /**
